The shared clean-up for the card reader UI tests can leave state behind for the next test. If logging out throws, the backend is never reset and nobody waits for the feature to stop. If the feature takes longer than five seconds to stop, that goes unnoticed. The location controller and the delegate are only cleared when the next set-up runs, so a test with another set-up can inherit them. Clean-up should always run to the end, clear both of these as well, and fail the test with a clear message when the feature hasn't stopped in time, without hiding an earlier failure.

The state that initSdk changes is global, so tearDown is all that stands between one test and the next. Today it is three statements in a row: log out, reset the backend, then post a countdown to the background loop and wait up to five seconds for it. That works when nothing goes wrong, but each statement depends on the ones before it not throwing, and the last one discards its own answer.

The discarded answer is the clearest fault. CountDownLatch.await with a timeout returns false when the time runs out, and nothing reads that value. Suppose the feature needs eight seconds to stop. The countdown is queued behind it, the wait gives up after five, tearDown returns normally and the test passes. About three seconds later the feature stops in the middle of whatever runs next, which is exactly what the comment on that line says the wait is there to prevent. With the result checked, the same eight seconds end in an IllegalStateException saying "The card reader feature didn't stop within 5 seconds", raised in the test that caused it.

The second fault is the chain itself. A set-up that fails halfway, say because the login doesn't answer with a success, should still be cleaned up, and the tests' tearDown functions probably run after such a failure too. In that situation logging out is the step most likely to throw, since the auth instance may not be fully set up. Today an exception there skips both the reset and the wait, so one broken test hands a started feature to the next. I want every step to run regardless, and the failure to surface only once they are all done.

The third fault is what tearDown leaves out. initSdk clears the static LocationInfoController instance and sets delegate to null, but only on the way in. A controller built during a card reader test, or a delegate it assigned, stays in place until another card reader test starts. A test elsewhere that prepares the SDK in its own way gets them as they are. Clearing both on the way out closes that. I keep the clearing on the way in too, because an earlier test that never calls this tearDown could still have left a controller behind. With two callers, the reflection belongs in one private function.

Nested try and finally blocks would also make every step run, but four steps nest badly, and an exception thrown in a finally block replaces the one already on its way. If logging out throws and the feature then fails to stop as well, the reader would see only the timeout and lose the likely cause. So I prefer a small private runner that takes the steps, collects what each one throws, and at the end throws the first with the later ones added as suppressed. For logout throwing X and a timeout after it, today's code gives X with the reset skipped and no wait at all; the new code resets, waits, clears the statics and then throws X with the timeout suppressed in it. If nothing throws, the runner simply returns.

Order matters. Logout, reset and the wait keep their present sequence, since the wait only means something once the stop has been queued. The statics go last, because the feature may still reach for the controller or the delegate while it is stopping. If the wait times out they are cleared anyway: the test is failing by then, and a stale controller would only make the next one harder to understand.

I leave two things from the set-up alone. The granted permissions belong to the Robolectric application, which is built anew for every test, so they don't carry over. The in-memory key store stays installed, as it does today; the set-up puts it in afresh each time. The header comment should therefore say what clean-up really does, instead of claiming that it undoes everything.

For callers the signatures hold. Several test classes write fun tearDown() = CardReaderUiTests.tearDown(), so the function must go on returning Unit, and it does, because the runner returns Unit. What they can notice is that a feature which stops too slowly now fails their test. That is the intention, and the limit stays at five seconds, so a test whose feature stops in time behaves as before.

A test of this helper should pin two cases. With the background loop held up beyond the limit, tearDown throws the message above and delegate is null afterwards. With a logout that throws, the backend is still reset and the logout's own exception is the one that comes out. The existing card reader tests exercise the ordinary path, since they already end in tearDown.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the card reader UI tests. initSdk prepares keys, permissions and a logged-in
- * merchant, with the feature started. tearDown undoes this and waits for the feature to stop. view
+ * merchant, with the feature started. tearDown stops the feature and clears the statics, also after
+ * an initSdk that failed halfway, and fails if the feature doesn't stop in time. view
  * finds a shown view by its text, and clickRow clicks the clickable row that holds it. initSdk
  * must run before a test launches any screen, and tearDown after it, because the state they change
  * is global.
@@ -29,6 +30,9 @@
  * granted; the looper helpers are the QRC tests' ones.
  */
 object CardReaderUiTests {
+    /** How long [tearDown] waits for the feature to stop. */
+    private const val STOP_TIMEOUT_SECONDS = 5L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun initSdk() {
@@ -39,10 +43,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
         )
-        // The controller's static instance is cleared by reflection, so one built in an earlier
-        // test isn't reused.
-        LocationInfoController.Companion::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(LocationInfoController, null)
-        delegate = null
+        // Cleared here too, as an earlier test may not have ended with tearDown.
+        clearStatics()
         TestBackend.initSdk(CardReaderFeature.Configuration)
         TorlatroSDKImpl.start()
         var login: Any? = null
@@ -52,12 +54,17 @@
         check(QrcTests.await { login } is Success<*>)
     }
 
-    fun tearDown() {
-        TorlatroAuth.instance.logout()
-        TestBackend.reset()
-        // The feature stops on its own loop: awaited, so that it doesn't stop in the next test.
-        CountDownLatch(1).apply { EventsLoop.background.post(::countDown) }.await(5, TimeUnit.SECONDS)
-    }
+    /**
+     * Ends what [initSdk] started, also when that failed halfway: every step runs, whatever the
+     * ones before it threw.
+     */
+    fun tearDown() = runAll(
+        { TorlatroAuth.instance.logout() },
+        { TestBackend.reset() },
+        { awaitFeatureStop() },
+        // Last, since the feature may use them until it has stopped.
+        { clearStatics() },
+    )
 
     /**
      * The shown view whose text or description is [text].
@@ -68,6 +75,31 @@
         arrayListOf<View>().apply {
             activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         }.firstOrNull { it.isShown }
+    }
+
+    private fun awaitFeatureStop() {
+        // The feature stops on its own loop: awaited, so that it doesn't stop in the next test.
+        val stopped = CountDownLatch(1).apply { EventsLoop.background.post(::countDown) }
+        check(stopped.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            "The card reader feature didn't stop within $STOP_TIMEOUT_SECONDS seconds"
+        }
+    }
+
+    private fun clearStatics() {
+        // The controller's static instance is cleared by reflection, so one built in an earlier
+        // test isn't reused.
+        LocationInfoController.Companion::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(LocationInfoController, null)
+        delegate = null
+    }
+
+    /**
+     * Runs all the [steps], then throws the first failure, with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
